The ranking list can show values that belong to another row. The header and the entry rows share one kind of row, so a row that last showed the header can be reused for an entry. If an entry's balance cannot be read, that row keeps whatever balance and strength text it showed before. That might be another resident's numbers or the header labels "海贝"/"体力". The header should be its own kind of row. An unreadable balance should show "--". The strength should always be shown. Readable balances should look exactly as they do now.

Today the adapter binds every position through one method and one holder type. It does not override getItemViewType, so RecyclerView treats the header at position 0 and the entry rows as the same kind of row and keeps their holders in one shared pool. The binding method copes with this partly. It writes the white background first, then handles the header and returns. For entry rows it overwrites the background on odd positions and sets the rank, name, balance and strength.

The weak spot is the try block at the end. Both the balance and the strength are written inside it. The balance goes first, through new BigDecimal(dataBean.getBalance()). When that constructor throws, because the value is empty, null or not a number, neither setText call runs. The exception is printed and the method returns. The holder keeps whatever tvNsd and tvEnergy showed the last time it was bound. The existing comment already admits that the strength is skipped in that case.

Because the header shares the pool, "whatever it showed" can be the header labels themselves. Suppose a holder was last bound at position 0 and is then recycled for an entry whose balance is "abc". The row shows the correct rank and masked name, but "海贝" and "体力" in the number columns. If the holder came from another entry instead, the row shows that other resident's balance and strength next to this resident's name, which is worse because it looks plausible. Take an entry with balance "12.50" and strength 3: it shows "12.5" and "3" today and will still show exactly that. The only difference is for unreadable balances. There the row will show "--" and the entry's own strength, not stale text.

I see two separate causes, and I want to address both. The first is that header and entries are not distinguished as row types. I give the adapter two view type constants and override getItemViewType. It returns the header type for position 0 only and the item type for everything else. RecyclerView then keeps header holders and entry holders in separate pools, so a holder that showed the labels is never handed to an entry row. onCreateViewHolder can stay as it is, because both types use the same item layout. The layout is the same; only the recycling is separated.

The second cause is that an entry row does not write all of its views on every bind. I split the binding into bindHeader and bindItem and let onBindViewHolder only dispatch on getItemViewType(position). The header binding keeps the white background and the four label texts it has today. The entry binding takes over the rest of the old body. It keeps the position - 1 lookup, the two-digit rank, the "未实名" fallback and the name masking, because the task is not about any of those.

In the entry binding I set the background for both parities explicitly, transparent for odd and white for even. The old code relied on white being written before the header check and on the header early return. With separate methods it is clearer that each branch sets the colour it needs. The visible result is the same: odd rows are transparent, and even rows and the header are white. The comment about reused holders keeping a transparent background moves with this logic and now explains why both colours are written.

For the balance I keep the conversion exactly as it is, BigDecimal then doubleValue then string concatenation. That way "12.50" still shows as "12.5" and a readable balance looks the same as before. I considered switching to stripTrailingZeros().toPlainString(). It would avoid the trailing ".0" and the scientific notation that double gives for large values, but it would change text users see today, and nobody asked for that. So the formatting stays.

What changes is the failure path. I start from a placeholder constant, "--". I convert inside the try, and only on success replace the placeholder with the formatted value. The setText call runs after the try in both cases. The catch still prints the stack trace, in line with the file's existing error handling. I chose a fixed placeholder over echoing the raw balance. I do not know the declared type of getBalance, and String.valueOf on a null value would print "null", which is no better than a stale number.

The strength line moves out of the try entirely. It is a plain getStrength() + "" concatenation. That cannot fail on a null object reference, since concatenation renders null as "null". It has no reason to depend on whether the balance parsed. This is the change that fixes the case the old comment describes. The comment now says the opposite: the strength is always written.

The edge cases follow from the bounds already in the code. Position 0 is the only header. Position 1 is the first entry and reads list index 0. The last position is dataBeans.size(), because getItemCount still returns size plus one. An empty list gives a count of 1 and only the header row. The item type is never bound, so dataBeans.get is never reached with an index of -1. The rank text still follows position < 10, so position 7 shows "07" and position 12 shows "12". The constructor and the list reference stay unchanged, so HomeFragment's new RankAdapter(getContext(), dataBeans) behaves as before. The caller must still notify the adapter after changing the list.

Besides the code, the class comment at the top should mention that the header is a separate row type and that an unreadable balance shows "--". The comment inside getItemCount can say that the extra row is the header type. The old sentence in the try block about the strength not being set has to go, because it becomes false.

A test should pin down several things. getItemViewType(0) should differ from getItemViewType(1) and from the view type of the last position. A holder first bound at position 0 and then at an entry whose balance is unparseable should show "--" and that entry's strength, not the header labels. A holder bound to an entry with "12.50" and strength 3, then to one with an unreadable balance and strength 5, should end with "--" and "5". Even and odd positions should still get white and transparent backgrounds. The masked names "A*B" for "AB" and "A*D" for "ABCD" should come out unchanged.

@@ -3,6 +3,8 @@
  * of the supplied list. Row positions are shifted by one, so row n reads list element n-1, and the
  * item count is the list size plus one. Each data row shows a two-digit rank, a masked name, the
  * balance and the strength. Odd rows have a transparent background and all other rows are white.
+ * The header uses its own view type, so its holders are never recycled into entry rows. An entry
+ * whose balance cannot be read shows "--" as balance, and its strength is still shown.
  */
 package com.melleria.shop.yz.haibe.ui.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter {
+    /** View type of row 0, the fixed header. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every other row, each showing one list entry. */
+    private static final int TYPE_ITEM = 1;
+    /** Shown as balance when the entry's balance cannot be converted. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     Context context;
 
     /**
@@ -36,6 +45,12 @@
         this.dataBeans = dataBeans;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only row 0 is the header; every other row shows one entry of the list.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,18 +60,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankAdapter.ViewHolder viewHolder = (RankAdapter.ViewHolder) holder;
-        // White is set before the header check, so the header and every even row get it. Without
-        // this, a reused holder would keep a transparent background from an earlier odd row.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(viewHolder);
+        } else {
+            bindItem(viewHolder, position);
+        }
+    }
+
+    /**
+     * Header holders are only recycled into the header position, so their labels never show up
+     * in an entry row.
+     */
+    private void bindHeader(RankAdapter.ViewHolder viewHolder) {
         viewHolder.rlRoot.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        if (position == 0) {
-            viewHolder.tvRank.setText("排名");
-            viewHolder.tvName.setText("居民");
-            viewHolder.tvNsd.setText("海贝");
-            viewHolder.tvEnergy.setText("体力");
-            return;
-        }
+        viewHolder.tvRank.setText("排名");
+        viewHolder.tvName.setText("居民");
+        viewHolder.tvNsd.setText("海贝");
+        viewHolder.tvEnergy.setText("体力");
+    }
+
+    /**
+     * Binds the entry row at position, which reads list element position-1. Every view of the row
+     * is written on every call, so a recycled holder never keeps values of an earlier entry.
+     */
+    private void bindItem(RankAdapter.ViewHolder viewHolder, int position) {
+        // Both colours are set explicitly, because a reused holder may come from a row of the
+        // other parity and would otherwise keep its background.
         if (position % 2 != 0) {
             viewHolder.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        } else {
+            viewHolder.rlRoot.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         }
         // Row 0 is the header, so position 3 reads list index 2.
         StarRankBean.DataBean.StarRankingsListBean dataBean = dataBeans.get(position - 1);
@@ -78,20 +111,23 @@
             viewHolder.tvName.setText(sb);
         }
 
+        // The balance goes through BigDecimal and then double, so "12.50" is shown as "12.5".
+        // If this conversion throws, the placeholder is shown instead of an earlier entry's value.
+        String balanceText = BALANCE_PLACEHOLDER;
         try {
-            // The balance goes through BigDecimal and then double, so "12.50" is shown as "12.5".
-            // If this conversion throws, the strength text on the next line is not set either.
-            viewHolder.tvNsd.setText((new BigDecimal(dataBean.getBalance())).doubleValue() + "");
-            viewHolder.tvEnergy.setText(dataBean.getStrength() + "");
+            balanceText = (new BigDecimal(dataBean.getBalance())).doubleValue() + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        viewHolder.tvNsd.setText(balanceText);
+        // The strength does not depend on the balance and is always written.
+        viewHolder.tvEnergy.setText(dataBean.getStrength() + "");
 
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header.
+        // Adds one row for the header, which is the only row of type TYPE_HEADER.
         return dataBeans.size() + 1;
     }
 
